A token refresh can be accepted even though it yields no usable token. A JSON null token is saved as "Bearer null", an empty one as "Bearer ", and a non-error, non-2xx reply is still parsed. In each case the login flag is set and the request is retried with bad credentials. Only a real token should be stored and acted on.

Today the refresh task calls getResponseCode but discards the status. It then reads the input stream, relying on the fact that HttpURLConnection throws for 4xx and 5xx. Any other status below 400 that is not followed as a redirect, such as 300 or 304, still has its body read into response and handed to onPostExecute.

onPostExecute uses getString("token"). On Android this turns a JSON null into the four-character text "null" instead of failing. A body of {"authorisation":{"token":null}} therefore stores "Bearer null" under spToken. A body with "token":"" stores "Bearer ". Both paths set spSudahLogin to true and resend the load or finalize request with a header that cannot work. That request then probably fails and the refresh path runs again.

I want to reject both kinds of bad reply before anything is saved. In doInBackground, only a 2xx status should lead to reading the body. Anything else returns early with response still null, and the existing JSONException path in onPostExecute already ends quietly on a null response. I accept the whole 2xx range rather than only 200, so a server that answers 201 keeps working as it does now.

In onPostExecute, I fetch the raw value with get. That keeps the existing JSONException for a missing key. I stop if the value is JSONObject.NULL, then stop if the string is empty or only whitespace. The check uses the trimmed text, but the stored token stays exactly as the server sent it, so the saved format does not change for good replies. Returning inside the try block skips the save, the login flag and the forwarding, which matches how a parse failure already behaves.

A test should pin down several cases. A 304 reply must leave spToken untouched and start no task. A null token and an empty token must each save nothing and leave spSudahLogin alone. A normal token "abc" must still save "Bearer abc" and forward on "d" or "f" as before.

@@ -58,9 +58,12 @@
             urlc.setRequestMethod("POST");
             urlc.setRequestProperty("Authorization", activity.apiHelper.getAuthorization());
             urlc.connect();
-            // The status is not checked here; HttpURLConnection throws IOException from
-            // getInputStream on a 4xx or 5xx reply, so response stays null then.
-            urlc.getResponseCode();
+            // Only a 2xx reply carries a token. Any other status leaves response null, so
+            // onPostExecute saves nothing and resends nothing.
+            int status = urlc.getResponseCode();
+            if (status < 200 || status > 299) {
+                return null;
+            }
             InputStream in = urlc.getInputStream();
             response = Doctors_NameSearch_IP_DischargeSummaryDetailsActivity.readStream(activity,in);
         } catch (MalformedURLException e) {
@@ -83,7 +86,16 @@
             // Expects a body shaped like {"authorisation":{"token":"..."}}.
             final JSONObject jsonobj = jsonobj1.getJSONObject("authorisation");
             // On any parse failure nothing is saved and nothing is resent.
-            token=jsonobj.getString("token");
+            // getString would turn a JSON null into the text "null", and an empty token would be
+            // saved as a bare "Bearer "; neither is usable, so both stop here unsaved.
+            if (JSONObject.NULL.equals(jsonobj.get("token"))) {
+                return;
+            }
+            final String newToken = jsonobj.getString("token");
+            if (newToken.trim().isEmpty()) {
+                return;
+            }
+            token=newToken;
         } catch (JSONException e) {
             e.printStackTrace();
             return;
